The gender and age spinners on the profile screen are set up by two nearly identical blocks that differ only in the spinner, the item array and the preferences key. Anyone changing how a choice is saved or restored has to do it twice and keep the two in step. The screen also has a pause hook calling an empty save method, which wrongly suggests that choices are written when the screen pauses. We want that setup described once and the dead hook gone. Users must notice nothing: saved choices must survive, under the same keys.

The two spinner setup methods do the same job. Each builds an ArrayAdapter from a string array with the spinner_item layout, sets the framework drop-down layout, attaches the adapter, registers a listener that writes the selected position to shared preferences, and finally restores the saved position with setSelection. I compare them statement by statement and find only three things that vary: the Spinner field, the array resource and the key string.

That makes the duplication real and not a coincidence of shape. The comment in the age listener even says "Same scheme as the gender spinner", which is a reminder to the reader that the two must be kept alike by hand. If somebody adjusts one of them, for example to change the order of listener and restore, nothing makes the other follow, and the two choices on one screen start to behave differently.

There is a second weakness inside each method. The key is written as a literal twice, once in the setInteger call and once in the getInteger call. A typo in either literal compiles without complaint, and the choice is then saved in one place and read from another. With the key passed in once and used for both calls, that mismatch can no longer happen within one spinner.

The pause hook belongs to the same story. onPause calls saveProfileInfo and then the superclass, and saveProfileInfo has an empty body. The comment in the hook itself says that the choices are already saved each time they change. So there appear to be two places where the profile is persisted, while only the listeners do any work. Someone looking for the saving code can easily land on the empty method first.

My plan is one private method, setUpSavedSpinner, which takes the spinner, the array resource and the preferences key. onViewCreated calls it twice, first for gender and then for age, in the order the two old methods run in today. The logout setup still follows them. The body is the present sequence with the three varying parts replaced by parameters, so I do not reorder anything within it.

I keep the order of listener and restore deliberately. Today the listener is attached first and setSelection with the saved position comes after, so any callback it triggers writes the same position back under the same key. Swapping the two would perhaps be tidier, but it could change which callbacks arrive, and this work is not meant to change results. The comment explaining the order moves along with the code and stays true for both spinners.

Take a concrete input. A user picks the third gender item. Under the present lines onItemSelected receives position 2 and calls setInteger with "gender_selection_key" and 2. When the view is rebuilt, getInteger with that key supplies 2 and setSelection selects the third item again. Under the new lines the listener receives the same 2, preferenceKey holds "gender_selection_key", and both the write and the later read use it, so the third item comes back as before.

The age spinner works the same way. Picking its second item stores 1 under "age_range_key" now, and stores 1 under "age_range_key" afterwards. If a key has never been written, the position is whatever SharedPreferencesUtil.getInteger returns for a missing key, probably zero. I pass that value straight to setSelection exactly as the present lines do, so a first visit to the screen looks no different.

The key strings are the one thing that must not drift, because installed apps already hold values under them. I give each a named constant at the top of the class with exactly the present text, and a comment saying that the values have to stay. Their names in the preferences are slightly uneven, one ending in selection_key and the other in range_key, and it is tempting to align them. Doing so would silently drop every saved choice, so I leave them alone.

I consider a small table or enum describing the two spinners and a loop over it, but for two calls that adds more structure than it removes. I also consider sharing only the listener through a named inner class. That would leave the adapter creation and the restore duplicated, and it would still let the key be given twice, once to the listener and once to getInteger. A single method with three parameters covers the whole sequence and reads plainly at the call site.

The array parameter is an int, and so would be any other resource id, so a layout id passed by mistake would compile. I mark it with ArrayRes from the androidx annotation package that the class already imports NonNull and Nullable from. That costs one import and lets lint object to the wrong kind of resource. The key parameter is never reassigned, so the anonymous listener can capture it directly.

Removing the pause hook is safe because the override adds nothing beyond the empty call. Without it the inherited onPause runs directly, which is what super.onPause reaches now. saveProfileInfo is private, so no other class can depend on it. I do not fill it in instead: a write on pause would only repeat what the listener has already stored, and it would bring back the second persistence path that I want gone.

Nothing outside the class should need to follow. The fragment manager creates the fragment with its no-argument constructor, and the generated view binding works on an instance of it; neither the constructor nor the bound fields are touched. The two setup methods that disappear are private as well. The class comment at the top gets a small update, so that it says both spinners share one setup and that a position is saved when it changes.

A test for this should pin down the stored data more than the structure. Selecting position 2 in the gender spinner must leave 2 under "gender_selection_key" and must not touch "age_range_key", and the reverse must hold for the age spinner. A second check puts different positions under the two keys before the view is created and expects each spinner to show its own. That pair catches the mistake this kind of merge invites, which is crossing the arguments between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the same profile layout as a fragment titled My Profile. onCreateView inflates the layout
  * and binds four views, and onViewCreated then fills the masked loyalty id and sets up the two
- * spinners and the logout link. Each spinner saves its selected position to shared preferences
- * under its own key and restores it from that key whenever the view is rebuilt. Logout asks for
+ * spinners and the logout link. Both spinners go through one setup method: each saves its selected
+ * position to shared preferences when it changes, under its own key, and restores it from that key
+ * whenever the view is rebuilt. Logout asks for
  * confirmation, then deletes the token, opens the login screen and finishes the host and the other
  * shop screens.
  */
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,11 @@
 
 public class WoWProfileFragment extends ScanBagGoFragment
 {
+    // Shared preferences keys of the two spinner positions. Installed apps already hold values
+    // under them, so the texts must stay as they are.
+    private static final String GENDER_SELECTION_KEY = "gender_selection_key";
+    private static final String AGE_RANGE_KEY = "age_range_key";
+
     @BindView(R.id.wow_profile_loyaltyID)
     TextView loyaltyID;
     @BindView( R.id.gender_spinner )
@@ -61,8 +68,8 @@
     {
         super.onViewCreated( view, savedInstanceState );
         loyaltyID.setText( ScanBagGoApplication.getApplication().getMaskedLoyaltyId() );
-        setUpGenderSpinner();
-        setUpAgeSpinner();
+        setUpSavedSpinner( gender_spinner, R.array.gender_array, GENDER_SELECTION_KEY );
+        setUpSavedSpinner( age_spinner, R.array.age_range_array, AGE_RANGE_KEY );
         setUpLogout();
     }
 
@@ -73,21 +80,28 @@
         } );
     }
 
-    private void setUpGenderSpinner()
+    /**
+     * Fills a spinner from a string array and keeps its selected position in shared preferences.
+     *
+     * @param spinner       the spinner to fill
+     * @param itemsResId    the string array that supplies the items, in display order
+     * @param preferenceKey the key the position is saved under and restored from
+     */
+    private void setUpSavedSpinner( Spinner spinner, @ArrayRes int itemsResId, String preferenceKey )
     {
         // requireNonNull throws at once if the fragment is not attached. The closed spinner uses
         // the app's own spinner_item layout, and the drop-down uses the framework layout.
-        ArrayAdapter< CharSequence > adapter = ArrayAdapter.createFromResource(Objects.requireNonNull( getContext() ),R.array.gender_array,R.layout.spinner_item);
+        ArrayAdapter< CharSequence > adapter = ArrayAdapter.createFromResource(Objects.requireNonNull( getContext() ),itemsResId,R.layout.spinner_item);
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        gender_spinner.setAdapter( adapter );
-        gender_spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+        spinner.setAdapter( adapter );
+        spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected( AdapterView< ? > adapterView, View view, int i, long l )
             {
-                // Saves the position in gender_array, not the item text; choosing the third item
-                // stores 2, so reordering that array changes what saved values mean.
-                SharedPreferencesUtil.setInteger( "gender_selection_key", i );
+                // Saves the position in the array, not the item text; choosing the third item
+                // stores 2, so reordering an array changes what saved values mean.
+                SharedPreferencesUtil.setInteger( preferenceKey, i );
             }
 
             @Override
@@ -98,31 +112,7 @@
         } );
         // The listener is attached before the saved position is restored, so any selection
         // callback this triggers writes the same position back under the same key.
-        gender_spinner.setSelection(SharedPreferencesUtil.getInteger( "gender_selection_key" ),true);
-    }
-
-    private void setUpAgeSpinner()
-    {
-        ArrayAdapter< CharSequence > adapter = ArrayAdapter.createFromResource(Objects.requireNonNull( getContext() ),R.array.age_range_array,R.layout.spinner_item);
-        adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        age_spinner.setAdapter( adapter );
-        age_spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected( AdapterView< ? > adapterView, View view, int i, long l )
-            {
-                // Same scheme as the gender spinner, using age_range_key and the position in
-                // age_range_array.
-                SharedPreferencesUtil.setInteger( "age_range_key", i );
-            }
-
-            @Override
-            public void onNothingSelected( AdapterView< ? > adapterView )
-            {
-
-            }
-        } );
-        age_spinner.setSelection(SharedPreferencesUtil.getInteger( "age_range_key" ),true);
+        spinner.setSelection(SharedPreferencesUtil.getInteger( preferenceKey ),true);
     }
 
     public void logout()
@@ -170,20 +160,6 @@
     }
 
     @Override
-    public void onPause()
-    {
-        // Runs before the superclass pause; the spinner choices are already saved each time they
-        // change.
-        saveProfileInfo();
-        super.onPause();
-    }
-
-    private void saveProfileInfo()
-    {
-
-    }
-
-    @Override
     public String getActionBarTitleName()
     {
         // Fixed title this fragment reports through the ScanBagGoFragment method for the action
